Picking another filter or pulling to refresh while a page of the payment log is still loading lets the late answer land in the new list. The list can then show rows of the wrong type or rows from the middle of the history. A page that fails to load is also never asked for again, so scrolling stops there until the user refreshes.

The list should only take the answer to the latest load, should empty as soon as a filter is picked, and should let a failed page be requested again by scrolling. Request errors must still be recorded as today.

The paging state of this screen is a handful of fields, currentPage, isLoading and isLastPage, and nothing connects them to the request that is actually running. callPaymentLog computes an offset, builds a RequestCallback around the fragment itself with the fixed tag "payment_log_service", and subscribes. When an answer comes back, the tag is the only thing identifying it, and every page of every filter carries the same one. The fragment therefore has no means of telling a current answer from one that has been overtaken.

Overtaking is easy to provoke. onPaymentFilterSelected sets currentPage back to PAGE_START, stores the new purpose and loads at once, while whatever was already on its way keeps going. onRefresh does the same after clearing the adapter. From then on two answers are pending for one list, and their order of arrival decides what the user ends up seeing.

Take a user who has scrolled the unfiltered log, so that page 2 is in flight with offset 20, and who then picks the filter whose key is "bill". Under the present lines currentPage becomes 0 and a second request goes out with offset 0 and type "bill". If the older answer arrives last, it passes the same tag check, and since currentPage is 0 it is probably taken for a first page and replaces the bill rows. The chip says bills while the list holds rows 20 to 29 of everything.

Under the new lines that older answer belongs to a PageRequest that is no longer activeRequest. Its onSuccess returns straight away, so the list, the spinner and the paging fields are left to the bill request. The order of arrival stops mattering, which is the property I am after.

The second weakness is failure. The scroll listener sets isLoading to true and raises currentPage by one before it calls callPaymentLog. The opening of onError only logs, and as far as I can tell nothing further down that path puts those two fields back. If page 3 fails, the one with offset 30, currentPage stays at 3 and isLoading stays true. The listener reports the fragment's isLoading as its own, so it most likely never asks for more until a refresh succeeds.

With the new lines the same failure goes through releaseFailedPage(3), which sets isLoading to false and currentPage to 2. The next scroll to the end raises it to 3 again and repeats offset 30, so no rows are skipped. A user who keeps scrolling against a broken connection may meet the error again each time, which seems fair, because each attempt is one they triggered.

The first page needs different treatment. There is no page before it to step back to, and a currentPage of -1 would turn into offset -10 if anything loaded directly from it. Merely clearing isLoading would let a scroll move on to page 1 with page 0 missing. So for PAGE_START I set isLastPage to true instead: there is nothing to extend, and the way forward is a refresh or a filter, whose successful answer should set that flag afresh.

I considered cancelling the old subscription, which is the usual reactive answer. The calls end in subscribe(callback), and I would have to confirm whether RequestCallback offers a way to be disposed. Cancelling would also silence errors from the old request, which are recorded today. Comparing object identity needs nothing from that class beyond the callback it already accepts.

Putting a counter into the service tag would work too, but the tag is passed to trackError, so the recorded text would change from one request to the next unless it were stripped again. A small inner class that implements ApiCallback leaves the tag alone and has a natural place for the page number. It relies on ApiCallback requiring only onSuccess and onError, which is probably so but should be confirmed by a build.

Errors deserve some care. Today onError records every failure first and only then checks isActive. An overtaken request that fails should no longer raise a dialog or disturb the paging, yet its record should survive. I move those four lines into logRequestError, call it from onError as before, and call it alone when the request has been superseded. Each failure is still logged there once, with the same screen, code and tag.

Two kinds of successful answer also count as not loaded: a code other than 200, and one that arrives while isActive is false. The comment in onError shows that the fragment can outlive its active state, and I expect onSuccess to skip its work in that state. Without releasing the page there, isLoading would remain true for a page that nobody displayed. Releasing it and still passing the answer on keeps the existing handling intact.

callPaymentLog now sets isLoading itself, so first pages are covered as well. At present only the scroll listener raises the flag, which means a scroll during a filter's first load could start page 1 alongside page 0 and leave currentPage at 1 when page 0 lands. The offline branch of loadDataOnPage has the opposite duty: it sets activeRequest to null and clears isLoading, because cached rows are about to be shown and a late server answer must not replace them.

Filter selection and refresh become the same operation, restartPaging, which resets the page, empties the adapter, notifies it and loads. For refresh that is exactly the present sequence. For a filter the visible difference is that the old rows vanish immediately rather than when the answer comes. I want that, because if the first page of the new filter fails, rows of the former type would otherwise remain under the new chip. The public fields and the signature of callPaymentLog keep their shape for the scroll listener, which uses them directly.

A test should hold back two answers and release them in the wrong order: start a load, select "bill", deliver the bill rows and then the older rows, and expect only bill rows. A second should fail page 3 and expect currentPage 2, isLoading false and offset 30 on the next attempt. Others should fail page 0 and check that scrolling stays blocked, fail an overtaken request and find one record and no dialog, and go offline with a request pending to see the cached rows stay put.

@@ -141,12 +141,21 @@
      * server behaviour and cached behaviour.
      */
     public boolean isOnline = true;
-    // flag for check scrolling totally
+    /**
+     * True from the start of a page request until its answer is handled or the request is dropped.
+     * Scrolling must not ask for another page meanwhile.
+     */
     public boolean isLoading = false;
     /**
-     * Becomes true when a server page comes back empty or null.
+     * Becomes true when a server page comes back empty or null, and when the first page fails, as
+     * there is then nothing to extend.
      */
     public boolean isLastPage = false;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are out of date and never reach the list.
+     */
+    private PageRequest activeRequest;
     /**
      * Filter key sent with the request and matched against the cached type column. An empty string
      * means unfiltered: it picks the server call without a type and the full cached log.
@@ -292,6 +301,9 @@
             callPaymentLog(currentPage);
         } else {
             isOnline = false;
+            // A server answer still on its way must not replace the cached rows shown below.
+            activeRequest = null;
+            isLoading = false;
             showLoading(false);
             getDataFromDB();
             binding.swipeRefresh.setRefreshing(false);
@@ -339,13 +351,73 @@
     }
 
     // region Service
-    public void callPaymentLog(int limit) {
+
+    /**
+     * Receives the answer to one page request and passes it on to the fragment only while that
+     * request is still the active one.
+     */
+    private class PageRequest implements ApiCallback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object result, int responseCode, String serviceTag) {
+            if (this != activeRequest)
+                return;
+
+            activeRequest = null;
+            // A page that will not be displayed counts as not loaded.
+            if (!isActive || responseCode != 200)
+                releaseFailedPage(page);
+            PaymentLogFragment.this.onSuccess(result, responseCode, serviceTag);
+        }
+
+        @Override
+        public void onError(List errors, int responseCode, String serviceTag) {
+            // The failure of an outdated request is recorded, but the user is not bothered with it.
+            if (this != activeRequest) {
+                logRequestError(responseCode, serviceTag);
+                return;
+            }
+
+            activeRequest = null;
+            releaseFailedPage(page);
+            PaymentLogFragment.this.onError(errors, responseCode, serviceTag);
+        }
+    }
+
+    /**
+     * Steps back to the page before the failed one, so that the next scroll asks for it again. A
+     * failed first page has no predecessor: paging stops until a refresh or a filter change.
+     */
+    private void releaseFailedPage(int page) {
+        isLoading = false;
+        if (page == PAGE_START)
+            isLastPage = true;
+        else
+            currentPage = page - 1;
+    }
+
+    private void logRequestError(int responseCode, String serviceTag) {
+        AnalyticsEventLogger logger = LazyLocator.getLocator();
+        AnalyticsEvent event = new AnalyticsEvent(ElementType.EVENT);
+        event.trackError(ScreenName.TRANSACTION_LIST, String.valueOf(responseCode), serviceTag);
+        logger.logEvent(event);
+    }
+
+    public void callPaymentLog(int page) {
         // The argument is a page index. For example, 3 gives offset 30 with a limit of 10.
-        int offset = limit * mLimit;
+        int offset = page * mLimit;
         String type = purpose;
+        // From here on, the answer to any earlier request is out of date.
+        activeRequest = new PageRequest(page);
+        isLoading = true;
         // The tag "payment_log_service" is what onSuccess and onError compare against to route
         // this response.
-        RequestCallback callback = new RequestCallback(this, "payment_log_service");
+        RequestCallback callback = new RequestCallback(activeRequest, "payment_log_service");
         // An empty purpose uses the server call without a type, so the server returns every
         // payment type.
         if (type.equals("")) {
@@ -394,10 +466,7 @@
      */
     @Override
     public void onError(List errors, int responseCode, String serviceTag) {
-        AnalyticsEventLogger logger = LazyLocator.getLocator();
-        AnalyticsEvent event = new AnalyticsEvent(ElementType.EVENT);
-        event.trackError(ScreenName.TRANSACTION_LIST, String.valueOf(responseCode), serviceTag);
-        logger.logEvent(event);
+        logRequestError(responseCode, serviceTag);
         if (isActive) {
             showLoading(false);
             // A 401 goes to the logout flow instead of an error dialog. Every other code for this
@@ -789,10 +858,9 @@
      */
     @Override
     public void onPaymentFilterSelected(int tag, String title) {
-        currentPage = PAGE_START;
         purpose = title;
         filterTag = tag;
-        loadDataOnPage();
+        restartPaging();
     }
 
     @Override
@@ -818,6 +886,14 @@
      */
     @Override
     public void onRefresh() {
+        restartPaging();
+    }
+
+    /**
+     * Empties the list at once, so no row of the former filter stays behind, and loads the first
+     * page.
+     */
+    private void restartPaging() {
         currentPage = PAGE_START;
         adapter.clearList();
         adapter.notifyDataSetChanged();
